Converting a server message gives a row with its session unset, so every caller has to work the session out in a second step and put it on the row. Forgetting that step leaves a message that belongs to no conversation, and nothing signals the mistake. It should be possible to get a row that already carries its session. The same should work for a whole batch, skipping messages we do not support and keeping the order, and a caller should be able to ask which sessions a batch touches. Existing conversion calls must keep behaving as they do.

The header comment states the gap: server messages become local rows, the session is worked out separately, and `convert` leaves it unset. Both halves take the same `Models.Message`, yet nothing here joins them for a server message. The caller has to know that a row fresh from `convert` is incomplete, call `sessionForMessage` with the user's own id, and store the result. That knowledge lives only in a comment, and skipping the step produces a row that looks finished.

Callers show the same split. The message handler calls `convert` and, separately, `sessionForMessage` with the uid from its auth provider, and the sync handler also calls `convert` on single messages. The sync side probably does this in a loop and probably sets sessions itself, though that still has to be checked there. Either way, the rule for producing a complete row belongs next to the two functions it combines, not in each handler.

Making `convert` itself set the session is tempting, but it takes only the message. The session of a one-to-one message is the other party, and telling which side that is needs the user's own id. Adding a parameter would break the present one-argument calls, and guessing without the id would be wrong for messages the user sent. So `convert` keeps its signature and result, and a separate `convertWithSession` takes the message and `myselfUid`.

`convertWithSession` calls `convert` first and only then `sessionForMessage`. The order matters because unknown types and categories come back as null, while `sessionForMessage` answers 0 for an unknown category. If I took the session first, I would hold a plausible number for a message that has no row. Returning null early keeps the rule callers already follow: a null result means skip this message.

Take a one-to-one message of a supported type from 5 to 9, with `myselfUid` 5. Today `convert` gives a row with sender 5 and no session, and the caller must ask separately to learn that it is 9. With `convertWithSession` the same message comes back with session 9 on the row. A group message to 40 is simpler: the session is the target, so the row carries 40 whoever sent it.

For batches, `convertAll` walks the array, passes each message through `convertWithSession` and collects the rows that are not null. Given three messages, a one-to-one 9 to 5, one of category 7, and a group message to 40, all of supported types and with `myselfUid` 5, calling `convert` on each today gives a row, a null and a row, the rows without sessions. The new call gives a list of two rows with sessions 9 and 40, in that order. An empty array gives an empty list.

I considered returning the batch grouped by session, since a caller may well want that. The trouble is that a one-to-one session is a user id and a group session is a target id, and nothing here says those numbers can never coincide. A map keyed by the bare number could silently mix a private chat with a group. A flat list in arrival order makes no such claim, and each row still carries its own session.

Knowing which sessions a batch touches is a smaller question and still useful, for instance to refresh only those conversations. `sessionsForMessages` answers it with a `LinkedHashSet`, so each number appears once and in order of first arrival. Two messages exchanged between 5 and 9 plus one to group 40 give 9 and 40 when the private ones come first. If a user and a group did share a number, it would appear once, and the comment says so.

In that method I ask `convert` whether a message is supported instead of writing the type and category checks a second time. It builds a row only to discard it, which is a little wasteful, but a private copy of the rule could drift. If a new category were ever added to `convert` alone, a duplicate check would leave its messages out of the set while `convertAll` kept them. It also means an unsupported category never contributes a stray 0 to the set.

Several comments have to follow. The header can no longer say simply that the session is separate, so it names which calls set it. A line inside `convert` points to the variant that does. The cached-row conversion contrasts itself with "the server path", which stops being accurate once one server path does set a session, so it now compares itself with `convert` for a server message and says its session is the stored one. Only `ArrayList`, `LinkedHashSet`, `List` and `Set` need importing.

A test should pin down the one-to-one case in both directions, the group case, and null from `convertWithSession` for an unknown category. For the batch it should check that an unsupported message in the middle is dropped without disturbing the order of its neighbours, and that the session set holds neither duplicates nor a 0 from that message. One more check should confirm that plain `convert` still leaves the session alone, because the handlers that set it themselves depend on that call staying as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns server messages into local message rows and, separately, works out the session each
- * belongs to; convert leaves the session unset. Card info and cached last-message rows are also
- * copied into their local types.
+ * Turns server messages into local message rows and works out the session each belongs to.
+ * convert leaves the session of a server message unset; convertWithSession and convertAll set
+ * it, and sessionsForMessages tells which sessions a batch touches. Card info and cached
+ * last-message rows are also copied into their local types.
  */
 package com.alrimex.business.adapter;
 
@@ -12,10 +13,17 @@
 import com.alrimex.network.rensalia.nano.Models;
 import com.zy.grpc.nano.IMModels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageAdapter {
     public static MMessage convert(Models.Message msg) {
         // Unknown types or categories yield null, so callers must skip such messages. Category 0
         // gives a plain MMessage; category 1 gives a group message built with the target id.
+        // The session stays unset, as it depends on who the current user is; convertWithSession
+        // fills it in.
         int type = type(msg.type);
         if (type < 0) {
             return null;
@@ -43,6 +51,19 @@
         return message;
     }
 
+    // Same as convert, but the row comes back with its session already set. With myselfUid 5, a
+    // one-to-one message 5→9 gives a row in session 9, and a group message to 40 gives a row in
+    // session 40.
+    public static MMessage convertWithSession(Models.Message msg, long myselfUid) {
+        MMessage message = convert(msg);
+        if (message == null) {
+            // Unknown type or category: there is no row to put a session on.
+            return null;
+        }
+        message.setSession(sessionForMessage(msg, myselfUid));
+        return message;
+    }
+
     public static long sessionForMessage(Models.Message msg, long myselfUid) {
         switch (msg.category) {
             case 0: {
@@ -54,8 +75,37 @@
                 return msg.to;
             }
         }
-        // Unknown categories map to session 0.
+        // Unknown categories map to session 0. The conversions and batch methods never get here,
+        // since convert rejects such messages first.
         return 0;
+    }
+
+    // Converts a batch of server messages into rows that already carry their sessions. Messages
+    // that convert rejects are left out, so the list never holds null and may be shorter than
+    // the input. The remaining rows keep the order of the input.
+    public static List<MMessage> convertAll(Models.Message[] messages, long myselfUid) {
+        List<MMessage> converted = new ArrayList<MMessage>(messages.length);
+        for (Models.Message msg : messages) {
+            MMessage message = convertWithSession(msg, myselfUid);
+            if (message != null) {
+                converted.add(message);
+            }
+        }
+        return converted;
+    }
+
+    // The sessions a batch touches, each once, in order of first appearance. A user and a group
+    // with the same number count as one entry.
+    public static Set<Long> sessionsForMessages(Models.Message[] messages, long myselfUid) {
+        Set<Long> sessions = new LinkedHashSet<Long>();
+        for (Models.Message msg : messages) {
+            // Ask convert instead of repeating its rules, so both batch methods skip the same
+            // messages.
+            if (convert(msg) != null) {
+                sessions.add(sessionForMessage(msg, myselfUid));
+            }
+        }
+        return sessions;
     }
 
     public static MCardInfo convert(IMModels.ObjectInfo cardInfo){
@@ -71,7 +121,8 @@
 
     public static MMessage convert(MLastMessage lastMessage){
         MMessage mMessage = new MMessage();
-        // Unlike the server path, this also copies localId and session.
+        // Unlike convert for a server message, this also copies localId and session. The session
+        // is the stored one; it is not worked out again.
         mMessage.setLocalId(lastMessage.localId());
         mMessage.setGlobalId(lastMessage.globalId());
         mMessage.setSender(lastMessage.sender());
